The wheel picker can only be changed by dragging. With the usual one-row offset the user sees the items just above and below the highlighted one, but tapping them does nothing: the tap falls through and the wheel snaps back to where it was. Moving one step therefore needs a small, fiddly drag. I want an opt-in setting, `setSelectOnTap`. With it on, tapping a visible item row brings that row to the middle and selects it. The listener must be notified exactly as it is for a drag. Blank padding rows stay inert, and wheels that do not opt in behave as they do today.

Right now every row that `createRow` builds is a plain `TextView` with no click handling. That includes the blank padding rows and the item rows. A tap anywhere in the wheel therefore reaches the `ScrollView` itself. On `ACTION_UP` its `onTouchEvent` posts a delayed `smoothScrollTo(0, selectedIndex * itemHeight)`. Since a tap does not move the scroll position, `selectedIndex` has not changed, and the wheel just snaps back onto the row it was already on.

Take the configuration the review screen uses: offset 1 and three items, with the selection on item 0 at scroll 0. Child 0 is a blank row at the top, child 1 shows item 0 in the middle, and child 2 shows item 1 at the bottom. Tapping the bottom row today changes nothing and reports nothing. Yet that row is clearly visible and clearly the next choice, so a tap is the natural thing for a user to try.

The class already decides the selection from the scroll position alone. `onScrollChanged` rounds `t / itemHeight` to the nearest row, clamps it, recolours the rows, and calls the listener whenever the index changes. I want to keep that single path. A tap will therefore only scroll the tapped row into the middle with `smoothScrollTo(0, index * itemHeight)`, and `onScrollChanged` does everything else as the scroll runs.

For the example above, with `itemHeight` at 120 pixels, tapping the bottom row scrolls toward `t = 120`. Once `t` reaches 60, `Math.round(0.5f)` is 1. At that point `selectedIndex` becomes 1, child 2 turns blue, and the listener gets `onSelected(1, item1)`. That is the same call a drag would produce.

I considered setting `selectedIndex` directly in the click handler and calling `refreshRows` and the listener from there. That would duplicate logic `onScrollChanged` already has. It would also leave the colours and the scroll position briefly disagreeing, and the scroll that follows would then find no change and stay silent. That works, but only by accident. Routing the tap through the scroll is shorter and keeps the two paths consistent.

There is one consequence to accept. With a larger offset, say 2, a user can tap a row two steps away. The smooth scroll then passes through the intermediate row, and the listener hears about both indices in turn, exactly as it would during a two-row drag. I consider that consistent, not a defect.

Tapping the row that is already selected scrolls to where the wheel already is, or realigns it if it was slightly off. Because the index does not change, nothing is reported. This matches how `setSeletion` is described: it recolours first and then scrolls, so the later scroll finds the same index and stays silent.

The mechanism is a click listener on each item row. Child i shows item i - offset, which is the same mapping `refreshRows` uses. A row gets a listener only when the option is on and i - offset falls within `0` to `items.size() - 1`. Padding rows never get one, so they can never select anything.

Both cases need care. `View.setOnClickListener` marks a view clickable even when the listener passed is null. So when a row should not respond, I pass null and then explicitly call `setClickable(false)`. If I skipped that, a non-tappable row would still consume taps. Those taps would never reach `onTouchEvent`, and the snap-back on release would silently stop happening for them. That is a behaviour change for wheels that never opted in.

The wiring has to hold no matter when the option is set. `setItems` clears and rebuilds every row, so it must rewire after building them. The setter must rewire whatever rows already exist. With both in place, a caller may call the setter before or after `setItems` and get the same result, and a later `setItems` with a new list keeps the setting. The existing call sequence of `setOffset`, `setItems`, `setSeletion` and then the listener stays valid untouched. Since the option defaults to off, that screen's behaviour does not change.

I also need to check how the touch interplay works with clickable rows inside the `ScrollView`. A pure tap is consumed by the row, so `onTouchEvent` never sees its `ACTION_UP`, and no delayed snap competes with the tap's smooth scroll. That matters, because the snap would otherwise aim at the old `selectedIndex` 150 ms later and could drag the wheel back.

A drag that starts on a clickable row is probably intercepted by the `ScrollView` once it passes the touch slop. The row then gets a cancel, and the drag ends in `onTouchEvent` as before, so the release snap still applies. A tap during a fling is probably intercepted as well, because the `ScrollView` treats a down event during an unfinished scroll as the start of a drag. It stops the fling instead of selecting. I want to note both points in the comment above the snap, because someone touching `onTouchEvent` later needs to know that taps on rows do not pass through there.

I also add a matching getter next to the setter. Two comments need updating: the file's header comment should mention the optional tap path, and the new field should say it defaults to off.

A test should pin down several things. With the option off, no row is clickable after `setItems`, including after the option is switched on and off again. With it on, only the children from offset to offset + `items.size() - 1` are clickable. Tapping child 2 in the three-item, offset-1 setup ends at scroll `itemHeight` and reports index 1 exactly once. Tapping the middle row reports nothing. Calling the setter before `setItems` gives the same clickable rows as calling it afterwards.

@@ -4,7 +4,8 @@
  * view, so setOffset must be called before it and the view must already have layout params.
  * onScrollChanged turns each scroll position into an item index, recolours the rows and reports
  * changes to the listener. On finger release the view snaps back to the exact row of the current
- * selection.
+ * selection. Optionally (setSelectOnTap), tapping an item row scrolls that row into the middle,
+ * and the selection then follows from the scroll exactly as it does for a drag.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -33,6 +34,9 @@
     private int selectedIndex;
     private int itemHeight;
     private WheelViewListener listener;
+    // Off by default, so a drag stays the only way to change the selection unless a caller opts
+    // in.
+    private boolean selectOnTap;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,17 @@
         this.offset = offset;
     }
 
+    public void setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
+        // Rows that already exist are rewired at once; rows built later by setItems pick the
+        // setting up there, so this may be called before or after setItems.
+        updateRowClicks();
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -63,6 +78,8 @@
         // the selected row.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         refreshRows();
+        // The rows were just rebuilt, so tap handling has to be attached to the new ones.
+        updateRowClicks();
     }
 
     private TextView createRow(String text) {
@@ -72,6 +89,23 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setText(text);
         return tv;
+    }
+
+    private void updateRowClicks() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            // Child i shows item i - offset, the same mapping refreshRows uses.
+            final int index = i - offset;
+            if (selectOnTap && index >= 0 && index < items.size()) {
+                row.setOnClickListener(v -> selectByTap(index));
+            } else {
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // flag is cleared afterwards. A clickable row would swallow taps that should
+                // reach the ScrollView, and blank padding rows must never select anything.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 
     public void setSeletion(int index) {
@@ -95,6 +129,13 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
         }
+    }
+
+    private void selectByTap(int index) {
+        // Only scrolls. onScrollChanged sees the tapped row reach the middle, updates
+        // selectedIndex, recolours the rows and reports to the listener, exactly as for a drag.
+        // Tapping the row that is already selected only realigns it and reports nothing.
+        smoothScrollTo(0, index * itemHeight);
     }
 
     @Override
@@ -121,7 +162,10 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == android.view.MotionEvent.ACTION_UP) {
             // The delayed smooth scroll lands the wheel exactly on the row of whatever index
-            // onScrollChanged last chose.
+            // onScrollChanged last chose. A tap consumed by a clickable row (select on tap)
+            // never reaches this method, so it cannot start a snap that competes with the tap's
+            // own scroll; a drag that began on such a row is taken over by the ScrollView and
+            // still ends here.
             postDelayed(() -> smoothScrollTo(0, selectedIndex * itemHeight), 150);
         }
         return handled;
